Several of these page tests check only the single happy case, so whole behaviours can break unnoticed. The inventory reader is only shown releasing an order when stock exceeds the need. Nobody checks a shortage, a lot mismatch or a line ordered in cases. Other gaps: a second detail adding to the collection's quantity, a delete hitting a sibling detail, every wrong container check digit, re-saving a bill, disabling one box model among several, two foreign trade records sharing a number, two pasted messages sharing a log row, and a second receipt image. The tests should pin these down.

The class drives the roadway, foreign trade, interface log, XML reader and image pages through `press` and then reads the outcome back through `dao`. Most tests follow one record through one path. That shows the path works, but it leaves open whether the page tells this record apart from a similar one. For these pages, that distinction is most of the logic.

The clearest gap is in the inventory reader. `anInventoryResultReleasesTheOrderWaitingForItsStock` stores an order in CHECKING that needs 5 EA of lot L1. It then reads an inventory result of 8 for the same product, customer and lot and expects INPUT. That one case is consistent with a reader that releases every waiting order it can match by product, whatever quantity or lot is reported. The setup also builds a package unit with 10 EA per CS case, and nothing ever uses the conversion. So I want a companion test. With 5 EA wanted and 3 reported, the order should stay in CHECKING. With lot L2 ordered and 8 of lot L1 reported, it should also stay. With 1 CS ordered, 8 reported should leave it waiting and 12 should release it. Under the present lines none of this is pinned. Under the new test, a reader that ignores quantity would fail on the 3-of-5 case. A reader that ignores the case size would fail on the 8-of-one-case case, because it would compare 8 with 1.

To keep that new test readable I pull the product and order setup into two static helpers. One stores the product with its EA/CS package unit. The other stores a CHECKING order with one line of a given product, lot, unit and quantity. A third builds the inventory XML from product, customer, lot and quantity. I then rewrite the existing test to use them. For XP1, XMLCUS, L1 and 8, the builder gives character for character the string the test posts today, so that test keeps exercising exactly the same input. The quantity parameter is an `int`, because the existing `setQuantity(5)` call compiles with an int literal, and an int variable fits that setter whether it takes a primitive or an `Integer`. Each new case uses its own product code (XP2, XP3, XP4), so one case's inventory result cannot release another case's order.

The collection tests have a similar shape. The first test shows a single detail of quantity 3 giving the collection quantity 3. That cannot tell a sum from "copy the last detail's quantity". A new test saves a collection through the same `editCollectionPage` call with order type code JQ. It adds details of quantity 3 and 4 and expects 7, and it also checks that two details now hang under the collection. Going through the page instead of storing a `Collection` directly matters here. The page gives the collection its starting quantity, and a directly stored one might begin with no quantity at all.

The delete test removes one goods row and then the detail holding the other row. It never shows that the detail delete stays inside the detail. I add a sibling detail TD-Y with its own goods row of quantity 6 under the same collection. After the detail delete, the sibling, its row and the collection itself must all still load.

The container check test fixes one valid code, CSQU3054383, and one wrong digit, 4. The code's first ten characters weigh to 6185, and 6185 mod 11 is 3, which is why 3 passes. A check that only rejected a few digits, or compared against a digit computed off by one, could still pass the present test. I loop over every last digit except 3 and expect the failure message each time. I also add a second valid code that I worked out with the same weighting. TGHU123456 weighs to 5529, and 5529 mod 11 is 7, so TGHU1234567 should pass and TGHU1234568 should fail. Finally, a twelve-character code should probably get the same length message as the short one, since the message says the length is 11.

For bills, the test only creates one. I add a second save that carries the bill's own id and a new related bill FP-2. The row should then read FP-2, and the collection should still have exactly one bill. This matches the pattern the foreign trade edit page already shows, where an existing id changes the row rather than adding one.

For box models, disabling one record says nothing about the others. I store a second box model next to the first and check that it stays enabled after the first one is disabled. The restore check on the first stays as it is.

The foreign trade test checks only that the generated code starts with WM and the current year and month. Two records saved in the same month could both get the same code and the test would not notice. I move the customer-and-save sequence into a private instance helper, since `press` belongs to the support class. The existing test calls that helper with the same customer code, name and posted values, so what it asserts is unchanged. A new test saves two records for two customers and expects two different codes under the same prefix. It computes the prefix once before saving. The existing assertion reads the clock after the save, so it could cross a month boundary. The new test runs the same small risk in the other direction.

The interface log test builds its pasted message inline. I turn that string into a builder that takes the content type and the log id. For PAGE_TEST and 88 it gives exactly today's message. I then receive a second message, PAGE_TEST_2 with log id 89. It should have its own row with log id 89. The PAGE_TEST row should still be unique and still carry 88, because the reread uses `findByQueryUniqueResult`, which would fail if the second receive had written into the first row or duplicated it.

The image test checks only that the order has some image after one upload. I keep the query in a local string and upload a second order image with a different image type. I use a different type rather than the same one, because the page may well keep only one image per type. The count should then be one more than after the first upload. After the leg image is uploaded, the order's count must not change, which shows that LEGS images are not filed under the order.

The monitor-time test is left alone. It already walks a fixed order of saves and cancels, and nothing in its lines points to a missing case.

Every new expectation is inferred from the behaviour the existing tests and comments describe. Summing detail quantities, converting CS to EA, keeping separate image types and leaving shortages in CHECKING are probably how these pages work, and the new tests are what would confirm it. No existing assertion is dropped or loosened. The existing lines that change are setup lines moved into helpers that build the same records and the same strings, the comments describing that setup, the box model comment, and the image test's query line, which now goes through a local string. No new import is needed: `Product`, `PackageUnit`, `OrderDetail`, `CollectionBill` and `SimpleDateFormat` are already imported, and `store` already returns the stored entity.

@@ -147,6 +147,30 @@
 	}
 
 	@Test
+	public void theQuantitiesOfSeveralDetailsAddUpOnTheirCollection() throws Exception {
+		// The collection is saved through the page, as in the test above, so it starts from the
+		// quantity the page gives it rather than from an unset one.
+		OrderType type = new OrderType();
+		type.setCode("JQ");
+		type.setName("集卡出口");
+		store(type);
+		press("editCollectionPage", "save", params("cr.id", "", "cr.orderType.id", type.getId(), "ot.orderType.type",
+				"OUT", "cr.customsDeclaration", "BG-2", "cr.shipName", "中远"));
+		Collection collection = dao.findByQueryUniqueResult("from Collection c where c.customsDeclaration = 'BG-2'", null, null);
+		assertTrue(collection.getCode(), collection.getCode().startsWith("JQ"));
+		assertEquals("BG-2", press("editCollectionPage", "billCode", params("cr.id", collection.getId())).get("result"));
+
+		// Two details of quantity 3 and 4 leave the collection at their sum, 7, rather than at the
+		// quantity of the last detail alone.
+		press("addCollectionDetailPage", "save", params("id", collection.getId(), "detail.id", "", "detail.billCode",
+				"TD-2", "detail.quantity", "3", "detail.weight", "100"));
+		press("addCollectionDetailPage", "save", params("id", collection.getId(), "detail.id", "", "detail.billCode",
+				"TD-3", "detail.quantity", "4", "detail.weight", "60"));
+		assertEquals(7d, dao.get(Collection.class, collection.getId()).getQuantity(), 0);
+		assertEquals(2, dao.findByQuery("from CollectionDetail d where d.collection.id = " + collection.getId()).size());
+	}
+
+	@Test
 	public void theDetailsAndGoodsRowsOfACollectionAreRemovedByTheCollectionChosenInTheQuery() throws Exception {
 		// The records are stored directly rather than through pages, so only the delete actions
 		// are under test.
@@ -164,6 +188,16 @@
 		second.setQuantity(4);
 		store(first);
 		store(second);
+		// A sibling detail with its own goods row shows that the deletes below stay inside the
+		// detail they name.
+		CollectionDetail sibling = new CollectionDetail();
+		sibling.setCollection(collection);
+		sibling.setBillCode("TD-Y");
+		store(sibling);
+		CollectionInfo third = new CollectionInfo();
+		third.setCollectionDetail(sibling);
+		third.setQuantity(6);
+		store(third);
 		// Only the goods row whose id is posted is deleted. The second row of the same detail
 		// remains.
 		press("collectionInfoPage", "delete", params("ids", ids(first.getId()), "detailId", detail.getId()));
@@ -173,6 +207,10 @@
 		press("collectionDetailPage", "delete", params("ids", ids(detail.getId()), "collectionId", collection.getId()));
 		assertNull(dao.get(CollectionDetail.class, detail.getId()));
 		assertNull(dao.get(CollectionInfo.class, second.getId()));
+		// The sibling detail, its goods row and the collection itself are untouched.
+		assertNotNull(dao.get(CollectionDetail.class, sibling.getId()));
+		assertNotNull(dao.get(CollectionInfo.class, third.getId()));
+		assertNotNull(dao.get(Collection.class, collection.getId()));
 	}
 
 	@Test
@@ -185,6 +223,21 @@
 		// A code shorter than 11 characters gets the length message instead of a check-digit
 		// verdict.
 		assertEquals("箱号长度为11位", message(press("collectionDetailPage", "checkContainer", params("containerCode", "CSQU1"))));
+		// A code longer than 11 characters gets the same length message.
+		assertEquals("箱号长度为11位", message(press("collectionDetailPage", "checkContainer",
+				params("containerCode", "CSQU30543830"))));
+		// Every last digit but the check digit 3 is refused, not only the neighbouring 4.
+		for (int digit = 0; digit <= 9; digit++) {
+			if (digit == 3) {
+				continue;
+			}
+			assertEquals("CSQU305438" + digit, "箱号验证失败，请重新输入", message(press("collectionDetailPage",
+					"checkContainer", params("containerCode", "CSQU305438" + digit))));
+		}
+		// A second code: the first ten characters of TGHU1234567 weigh to 5529, and 5529 mod 11 is 7.
+		assertEquals("验证通过", message(press("collectionDetailPage", "checkContainer", params("containerCode", "TGHU1234567"))));
+		assertEquals("箱号验证失败，请重新输入", message(press("collectionDetailPage", "checkContainer",
+				params("containerCode", "TGHU1234568"))));
 	}
 
 	@Test
@@ -198,33 +251,59 @@
 				"bill.relatedBill", "FP-1"));
 		CollectionBill bill = dao.findByQueryUniqueResult("from CollectionBill b where b.relatedBill = 'FP-1'", null, null);
 		assertEquals(collection.getId(), bill.getCollection().getId());
+		// Saving again with the bill's own id changes that row instead of adding a second bill.
+		press("editCollectionBillPage", "save", params("bill.id", bill.getId(), "bill.collection.id", collection.getId(),
+				"bill.relatedBill", "FP-2"));
+		assertEquals("FP-2", dao.get(CollectionBill.class, bill.getId()).getRelatedBill());
+		assertEquals(1, dao.findByQuery("from CollectionBill b where b.collection.id = " + collection.getId()).size());
 
 		// The count is taken before `add` so the test holds however many box models already exist.
 		// A null id makes `add` create exactly one more.
 		int boxModels = dao.findByQuery("from BoxModel b").size();
 		press("boxModelPage", "add", params("boxModel.id", null));
 		assertEquals(boxModels + 1, dao.findByQuery("from BoxModel b").size());
-		// The box model is stored directly, so `disable` and `restore` are checked on a known
-		// record.
+		// The box models are stored directly, so `disable` and `restore` are checked on known
+		// records. Only the one whose id is posted is disabled.
 		BoxModell box = store(new BoxModell());
+		BoxModell other = store(new BoxModell());
 		press("boxModelPage", "disable", params("ids", ids(box.getId())));
 		assertTrue(dao.get(BoxModell.class, box.getId()).isDisabled());
+		assertFalse(dao.get(BoxModell.class, other.getId()).isDisabled());
 		press("boxModelPage", "restore", params("ids", ids(box.getId())));
 		assertFalse(dao.get(BoxModell.class, box.getId()).isDisabled());
 	}
 
-	@Test
-	public void aForeignTradeRecordGetsItsNumberAndItsDeclarations() throws Exception {
+	/**
+	 * Stores a customer with the given code and name, saves a foreign trade record for it through
+	 * the page and reads the record back by that customer.
+	 */
+	private ForeignTrade savedTrade(String code, String name) throws Exception {
 		Organization customer = new Organization();
-		customer.setCode("WM-C");
-		customer.setName("外贸客户");
+		customer.setCode(code);
+		customer.setName(name);
 		customer.setBeCustomer(true);
 		store(customer);
 		// The empty "trade.code" lets the save number the record itself.
 		press("editForeignTradePage", "save", params("trade.id", "", "trade.code", "", "trade.customer.id",
 				customer.getId(), "trade.itemName", "服装", "trade.boxNum", "2", "trade.beCustom", Boolean.TRUE));
-		ForeignTrade trade = dao.findByQueryUniqueResult("from ForeignTrade f where f.customer.id = :id",
+		return dao.findByQueryUniqueResult("from ForeignTrade f where f.customer.id = :id",
 				new String[] { "id" }, new Object[] { customer.getId() });
+	}
+
+	@Test
+	public void twoForeignTradeRecordsOfTheSameMonthGetDifferentNumbers() throws Exception {
+		String prefix = "WM" + new SimpleDateFormat("yyyyMM").format(new java.util.Date());
+		ForeignTrade first = savedTrade("WM-D", "外贸客户甲");
+		ForeignTrade second = savedTrade("WM-E", "外贸客户乙");
+		// Both numbers share the month's prefix, yet the second save does not reuse the first number.
+		assertTrue(first.getCode(), first.getCode().startsWith(prefix));
+		assertTrue(second.getCode(), second.getCode().startsWith(prefix));
+		assertFalse(first.getCode() + " / " + second.getCode(), first.getCode().equals(second.getCode()));
+	}
+
+	@Test
+	public void aForeignTradeRecordGetsItsNumberAndItsDeclarations() throws Exception {
+		ForeignTrade trade = savedTrade("WM-C", "外贸客户");
 		// The expected prefix is "WM" followed by the current year and month, read from the clock
 		// when the assertion runs.
 		assertTrue(trade.getCode(), trade.getCode().startsWith("WM" + new SimpleDateFormat("yyyyMM").format(new java.util.Date())));
@@ -247,25 +326,75 @@
 
 	// ------------------------------------------------------------------ interface log and XML
 
-	@Test
-	public void aPastedMessageIsReceivedIntoTheInterfaceLog() throws Exception {
-		// The head names the content type and a log id, and the body sits in CDATA. The type
-		// "PAGE_TEST" is what finds the log row afterwards, and LOG_ID 88 becomes its `logID`.
-		String xml = "<XML><MESSAGEHEAD><FROM>SWMS</FROM><SENDER>SWMS</SENDER><TO>STMS</TO><RECIEVER>STMS</RECIEVER>"
-				+ "<CONTENTTYPE>PAGE_TEST</CONTENTTYPE><FILEFUNCTION>REQUEST</FILEFUNCTION>"
-				+ "<SENDTIME>2026-12-12 10:00:00</SENDTIME><LOG_ID>88</LOG_ID></MESSAGEHEAD>"
+	/**
+	 * Builds a pasted message. The head names the given content type and log id, and the body
+	 * sits in CDATA.
+	 */
+	private static String pasted(String type, long logId) {
+		return "<XML><MESSAGEHEAD><FROM>SWMS</FROM><SENDER>SWMS</SENDER><TO>STMS</TO><RECIEVER>STMS</RECIEVER>"
+				+ "<CONTENTTYPE>" + type + "</CONTENTTYPE><FILEFUNCTION>REQUEST</FILEFUNCTION>"
+				+ "<SENDTIME>2026-12-12 10:00:00</SENDTIME><LOG_ID>" + logId + "</LOG_ID></MESSAGEHEAD>"
 				+ "<MESSAGEDETAIL><![CDATA[<XML><CONTENTLIST><CONTENT><ORDER><OMS_CODE>A1</OMS_CODE></ORDER>"
 				+ "</CONTENT></CONTENTLIST></XML>]]></MESSAGEDETAIL></XML>";
-		// A message that is read successfully is answered with MSGCODE 1.
-		String answer = (String) press("interfaceLogPage", "receive", params("xml", xml)).get("result");
+	}
+
+	@Test
+	public void aPastedMessageIsReceivedIntoTheInterfaceLog() throws Exception {
+		// The type "PAGE_TEST" is what finds the log row afterwards, and LOG_ID 88 becomes its
+		// `logID`. A message that is read successfully is answered with MSGCODE 1.
+		String answer = (String) press("interfaceLogPage", "receive", params("xml", pasted("PAGE_TEST", 88))).get("result");
 		assertTrue(answer, answer.contains("<MSGCODE>1</MSGCODE>"));
 		InterfaceLog log = dao.findByQueryUniqueResult("from InterfaceLog l where l.type = 'PAGE_TEST'", null, null);
 		assertEquals("RECEIVE", log.getStatus());
 		assertEquals(Long.valueOf(88), log.getLogID());
 
+		// A second message of another type gets a row of its own, and the first row keeps its log id.
+		answer = (String) press("interfaceLogPage", "receive", params("xml", pasted("PAGE_TEST_2", 89))).get("result");
+		assertTrue(answer, answer.contains("<MSGCODE>1</MSGCODE>"));
+		InterfaceLog next = dao.findByQueryUniqueResult("from InterfaceLog l where l.type = 'PAGE_TEST_2'", null, null);
+		assertEquals("RECEIVE", next.getStatus());
+		assertEquals(Long.valueOf(89), next.getLogID());
+		log = dao.findByQueryUniqueResult("from InterfaceLog l where l.type = 'PAGE_TEST'", null, null);
+		assertEquals(Long.valueOf(88), log.getLogID());
+
 		// A truncated message does not throw. It is answered with MSGCODE 0.
 		String refused = (String) press("interfaceLogPage", "receive", params("xml", "<XML><MESSAGEHEAD>")).get("result");
 		assertTrue(refused, refused.contains("<MSGCODE>0</MSGCODE>"));
+	}
+
+	/** Stores a product of the customer whose package unit gives EA as the base unit and 10 per CS case. */
+	private static Product stockedProduct(Organization customer, String code) {
+		Product product = new Product();
+		product.setCode(code);
+		product.setName("货品");
+		product.setCustomer(customer);
+		product.setPackageUnit(new PackageUnit());
+		product.getPackageUnit().setMuCode("EA");
+		product.getPackageUnit().setCaseCode("CS");
+		product.getPackageUnit().setCaseQuantity(10);
+		return store(product);
+	}
+
+	/** Stores an order waiting in CHECKING with one line of the given product, lot, unit and quantity. */
+	private static Order checkingOrder(String code, Organization customer, Product product, String lot, String unit,
+			int quantity) {
+		Order order = new Order();
+		order.setCode(code);
+		order.setStatus("CHECKING");
+		order.setConsignor(customer);
+		OrderDetail detail = new OrderDetail();
+		detail.setProduct(product);
+		detail.setLot(lot);
+		detail.setUnit(unit);
+		detail.setQuantity(quantity);
+		order.addDetail(detail);
+		return store(order);
+	}
+
+	/** Builds an inventory result reporting one quantity for a product, customer and lot. */
+	private static String inventory(String product, String customer, String lot, int quantity) {
+		return "<XML><CONTENTLIST><CONTENT><DETAIL><PRODUCT>" + product + "</PRODUCT>" + "<CUSTOMER>" + customer
+				+ "</CUSTOMER><LOT>" + lot + "</LOT><QUANTITY>" + quantity + "</QUANTITY></DETAIL></CONTENT></CONTENTLIST></XML>";
 	}
 
 	@Test
@@ -274,33 +403,12 @@
 		customer.setCode("XMLCUS");
 		customer.setName("库存客户");
 		store(customer);
-		Product product = new Product();
-		product.setCode("XP1");
-		product.setName("货品");
-		product.setCustomer(customer);
-		// The package unit gives EA as the base unit and 10 per CS case, with the order line
-		// expressed in EA.
-		product.setPackageUnit(new PackageUnit());
-		product.getPackageUnit().setMuCode("EA");
-		product.getPackageUnit().setCaseCode("CS");
-		product.getPackageUnit().setCaseQuantity(10);
-		store(product);
-		Order order = new Order();
-		order.setCode("XML-1");
+		Product product = stockedProduct(customer, "XP1");
 		// The order waits in CHECKING with 5 EA of lot L1 for this product and customer.
-		order.setStatus("CHECKING");
-		order.setConsignor(customer);
-		OrderDetail detail = new OrderDetail();
-		detail.setProduct(product);
-		detail.setLot("L1");
-		detail.setUnit("EA");
-		detail.setQuantity(5);
-		order.addDetail(detail);
-		store(order);
+		Order order = checkingOrder("XML-1", customer, product, "L1", "EA", 5);
 		// The inventory result reports 8 for the same product, customer and lot. After reading it,
 		// the test expects the order to move from CHECKING to INPUT.
-		press("xmlReaderPage", "readInventoryResult", params("xml", "<XML><CONTENTLIST><CONTENT><DETAIL><PRODUCT>XP1</PRODUCT>"
-				+ "<CUSTOMER>XMLCUS</CUSTOMER><LOT>L1</LOT><QUANTITY>8</QUANTITY></DETAIL></CONTENT></CONTENTLIST></XML>"));
+		press("xmlReaderPage", "readInventoryResult", params("xml", inventory("XP1", "XMLCUS", "L1", 8)));
 		assertEquals("INPUT", dao.get(Order.class, order.getId()).getStatus());
 
 		// Each CONTENT header becomes one row, so two headers give two rows. The second row's
@@ -321,6 +429,32 @@
 		assertTrue(refusal("xmlReaderPage", "report", params("xml", "no xml")).length() > 0);
 	}
 
+	@Test
+	public void anInventoryResultLeavesTheOrderWaitingWhenItsStockFallsShort() throws Exception {
+		Organization customer = new Organization();
+		customer.setCode("XMLCUS2");
+		customer.setName("缺货客户");
+		store(customer);
+		// Each case has its own product, so one inventory result cannot release another case's order.
+
+		// 5 EA are wanted but only 3 are reported.
+		Order shortOrder = checkingOrder("XML-2", customer, stockedProduct(customer, "XP2"), "L1", "EA", 5);
+		press("xmlReaderPage", "readInventoryResult", params("xml", inventory("XP2", "XMLCUS2", "L1", 3)));
+		assertEquals("CHECKING", dao.get(Order.class, shortOrder.getId()).getStatus());
+
+		// Enough stock is reported, but of lot L1 while the order asks for lot L2.
+		Order otherLot = checkingOrder("XML-3", customer, stockedProduct(customer, "XP3"), "L2", "EA", 5);
+		press("xmlReaderPage", "readInventoryResult", params("xml", inventory("XP3", "XMLCUS2", "L1", 8)));
+		assertEquals("CHECKING", dao.get(Order.class, otherLot.getId()).getStatus());
+
+		// One CS case is 10 EA, so 8 still falls short and 12 releases the order.
+		Order inCases = checkingOrder("XML-4", customer, stockedProduct(customer, "XP4"), "L1", "CS", 1);
+		press("xmlReaderPage", "readInventoryResult", params("xml", inventory("XP4", "XMLCUS2", "L1", 8)));
+		assertEquals("CHECKING", dao.get(Order.class, inCases.getId()).getStatus());
+		press("xmlReaderPage", "readInventoryResult", params("xml", inventory("XP4", "XMLCUS2", "L1", 12)));
+		assertEquals("INPUT", dao.get(Order.class, inCases.getId()).getStatus());
+	}
+
 	// ------------------------------------------------------------------ images
 
 	@Test
@@ -333,8 +467,14 @@
 		// image is then found by object type ORDER and the order's id.
 		press("uploadOrderImagePage", "upload", params("orderId", order.getId(), "imageType", "回单照", "objectType",
 				"ORDER", "importFile", "C:\\images\\receipt.jpg"));
-		List images = dao.findByQuery("from SignFile s where s.objectType = 'ORDER' and s.objectId = " + order.getId());
+		String orderImages = "from SignFile s where s.objectType = 'ORDER' and s.objectId = " + order.getId();
+		List images = dao.findByQuery(orderImages);
 		assertFalse(images.isEmpty());
+		// A second image of another type for the same order is kept beside the first one.
+		upload("uploadOrderImagePage", "sign.jpg", "签收".getBytes("UTF-8"));
+		press("uploadOrderImagePage", "upload", params("orderId", order.getId(), "imageType", "签收照", "objectType",
+				"ORDER", "importFile", "C:\\images\\sign.jpg"));
+		assertEquals(images.size() + 1, dao.findByQuery(orderImages).size());
 		// A leg of the same order takes its own image under object type LEGS and the leg's id.
 		Legs leg = new Legs();
 		leg.setOrder(order);
@@ -344,6 +484,8 @@
 		press("uploadLegImagePage", "upload", params("legId", leg.getId(), "imageType", "装车照", "objectType", "LEGS",
 				"importFile", "C:\\images\\load.jpg"));
 		assertFalse(dao.findByQuery("from SignFile s where s.objectType = 'LEGS' and s.objectId = " + leg.getId()).isEmpty());
+		// The leg's image is not filed under the order, whose count stays where it was.
+		assertEquals(images.size() + 1, dao.findByQuery(orderImages).size());
 	}
 
 	// ------------------------------------------------------------------ monitor times
